In the per-system game listing, games are ordered by their original title even after the user renames them. A game renamed on the detail screen keeps its old place in the list, so it appears out of alphabetical order under the name the user actually sees. The listing should sort each game by its displayed name: the custom title when one is set, otherwise the original title. Case should still be ignored.

Opcode 2 builds the list of a system's games together with one profile's play statistics. Its query ends in ORDER BY g.title COLLATE NOCASE, and the comment above it says the rows come back sorted by title ignoring case. The same class also lets the user rename a game. Opcode 0 writes custom_title, and the detail view model calls it with the trimmed name, or null when the field is blank. So title is the name found on disk or in the dat, and custom_title is what the user chose. The listing reads both columns and hands them to GameEntity, which probably shows the custom title when present. The sort, however, uses only the original name, and that is the cause of the problem.

A concrete case makes this plain. Take three games in one system: "Mega Man", "Pac-Man", and "Sonic the Hedgehog", where the last has been renamed to "Meu Sonic". Today the rows come back as Mega Man, Pac-Man, Sonic the Hedgehog, so the entry the user reads as "Meu Sonic" sits after "Pac-Man". With the sort key COALESCE(g.custom_title, g.title) COLLATE NOCASE, the order becomes Mega Man, Meu Sonic, Pac-Man. "Mega" comes before "Meu" because 'g' sorts before 'u', even without regard to case.

I want the database to do the ordering rather than sorting the ArrayList in Java after the loop. Keeping it in SQL preserves the NOCASE collation exactly as it is used now. It also avoids re-implementing case folding with Java's locale rules, and the method's contract stays "rows arrive already ordered". COALESCE is the natural choice because opcode 0 stores an empty rename as SQL NULL through bindNull. So a cleared custom title falls back to title without any extra handling. SQLite accepts COLLATE on an expression, and the change adds no placeholder, so the profile id and the system are still bound to positions 1 and 2 as now. The column lookups and the GameEntity construction do not change. Callers still receive both title and customTitle exactly as before. Only the order of the returned list differs, and only when some game carries a custom title.

One edge case remains. An empty string stored directly in custom_title would not fall back and would sort first. The known callers never write one, because the view model maps blank input to null, so I leave that alone. The comment above the query has to change as well, since it would otherwise still claim the sort is by title.

A test should pin this down. It should insert several games in one system, rename one of them with opcode 0 so that its custom name moves it to a different alphabetical position, and check the order that opcode 2 returns. It should then clear the name with null and check that the game goes back to the place of its original title.

@@ -94,8 +94,10 @@
                 case 2: {
                     // The profile filter sits in the LEFT JOIN condition rather than in WHERE, so
                     // games with no play_stats row for this profile still appear, with all s_
-                    // columns null. Rows come back sorted by title ignoring case.
-                    SqlDriver statement = database.prepare("SELECT g.*, s.favorite AS s_favorite, s.play_count AS s_play_count, s.last_played_at AS s_last_played_at, s.play_time_ms AS s_play_time_ms FROM game g LEFT JOIN play_stats s ON s.game_key = g.game_key AND s.profile_id = ? WHERE g.system = ? ORDER BY g.title COLLATE NOCASE");
+                    // columns null. Rows come back sorted by the displayed name ignoring case:
+                    // custom_title when one is set, otherwise title, so a renamed game is listed
+                    // under its new name.
+                    SqlDriver statement = database.prepare("SELECT g.*, s.favorite AS s_favorite, s.play_count AS s_play_count, s.last_played_at AS s_last_played_at, s.play_time_ms AS s_play_time_ms FROM game g LEFT JOIN play_stats s ON s.game_key = g.game_key AND s.profile_id = ? WHERE g.system = ? ORDER BY COALESCE(g.custom_title, g.title) COLLATE NOCASE");
                     ArrayList<GameWithStats> list;
                     try {
                         // Binding order follows the placeholders: the first ? is the profile id in
